The clean-log summary page asks for its data only when it is lazily loaded. If a user opens the page, leaves the app while the cleaner runs, and then comes back, nothing on the page asks again, so the day count, hour count and last use time can be out of date. The page should request fresh data when the user returns to it. Quick switches away and back should not cause a new request each time: thirty seconds between automatic requests is enough. The first load must work as it does now.

The only place where this page asks for data is lazyLoadData, which posts true to getCleanData on the activity-scoped Cl2349MainViewModel. The text is then filled when the clean-log event of eventViewModel emits. The base class probably calls lazyLoadData once per view, when the page first becomes visible, as the name suggests. If so, a page that stays alive while the user is elsewhere has no way to ask for newer numbers.

That matters because the numbers describe a device that keeps working while the app is in the background. Coming back to the page is the moment when the user expects current values, and in Android terms that moment is onResume. I therefore want onResume to send the same request that lazyLoadData sends, through the same LiveData, so that whoever observes getCleanData needs no new signal.

Posting in every onResume would be simpler, but it has two faults. On the first display, super.onResume() probably leads to lazyLoadData, so the page would ask twice in a row. In addition, a pager may resume a page on each swipe, and a dialog activity or a glance at another app also ends in a resume. Each of these would cost a request, although the counts are in days and hours and hardly move within seconds. A tap-to-refresh gesture would avoid both faults, but the user would have to know that the numbers are old.

So I remember when the last request was sent and let onResume ask again only when REFRESH_INTERVAL_MS, 30,000 milliseconds, has passed. Both paths go through requestCleanLog, which records the time and then posts true. lazyLoadData calls it without any check, so the first load still always posts. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the phone sleeps and does not jump when the user changes the wall clock.

The initial state needs care. Before lazyLoadData has run there is no earlier request, and onResume must not get ahead of the lazy load. I keep lastRequestTime as a nullable Long, and null means that no refresh is due. This holds whether the base class calls lazyLoadData inside super.onResume() or a little later. In the first case the recorded time is only moments old when the check runs, and in the second it is still null.

Take a page whose lazy load runs when elapsedRealtime is 100,000. If the user returns at 220,000, no request is sent from this page today, unless the base class runs lazyLoadData again. With the new check, 120,000 milliseconds have passed, which is at least 30,000, so true is posted and lastRequestTime becomes 220,000. If the user returns at 110,000 instead, only 10,000 milliseconds have passed and nothing is posted.

The recorded time belongs to the request and not to the answer. If a request brings no event, the page keeps its text, and the next return after the interval tries again. The visible consequence outside this class is that observers of getCleanData can now receive true more than once during the life of the page. It is the value they already handle, but it still has to be checked that the observer does nothing that is only right the first time, such as showing a blocking loading dialog. Cl2349MyFloorFragment creates the page with CleanLogVpFragment.newInstance(), and that call keeps its form.

The decision sits in isRefreshDue, a function in the companion object that takes the last request time and the current time, so a plain unit test can cover it without a fragment. The test should pin down that null gives false, that a difference of 29,999 gives false, and that 30,000 gives true. A fragment test could add that the first display posts only once. The comment at the top of the file describes when the page posts, so it has to mention the return to the page as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the clean-log summary page of a pager: the day and hour counts and the last use time of
  * the cleaner. When the page is lazily loaded, it posts true to the activity-scoped
- * Cl2349MainViewModel. The page's text is filled only when the clean-log event of eventViewModel
+ * Cl2349MainViewModel. It posts true again when the user returns to the page and the last request
+ * is old enough. The page's text is filled only when the clean-log event of eventViewModel
  * emits. When both counts are zero, placeholders replace the numbers.
  */
 package com.tortarix.merry.globalpureone.clean.cl2349.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.activityViewModels
 import com.tortarix.basetinecolife.BaseTinecoLifeApplication
@@ -24,6 +26,18 @@
 
 
     companion object {
+        /** Shortest time between the last request and an automatic refresh, in milliseconds. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Tells whether a page that is shown again should request its data again. Both times are
+         * in milliseconds of SystemClock.elapsedRealtime. A null lastRequestTime means that the
+         * lazy load has not run yet, so the first request is left to it.
+         */
+        internal fun isRefreshDue(lastRequestTime: Long?, now: Long): Boolean {
+            return lastRequestTime != null && now - lastRequestTime >= REFRESH_INTERVAL_MS
+        }
+
         fun newInstance(): CleanLogVpFragment {
             val context: Context = BaseTinecoLifeApplication.getInstance()
             // Loads the class through the application's class loader and calls its public
@@ -40,11 +54,29 @@
      * whoever observes getCleanData there.
      */
     val actViewModel:Cl2349MainViewModel by activityViewModels()
+
+    /** Time of the last request by SystemClock.elapsedRealtime, or null before the first one. */
+    private var lastRequestTime: Long? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
 
     override fun lazyLoadData() {
+        requestCleanLog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cleaner may have run while the page was away, so old numbers are requested again.
+        if (isRefreshDue(lastRequestTime, SystemClock.elapsedRealtime())) {
+            requestCleanLog()
+        }
+    }
+
+    /** Asks for the clean-log data and remembers when it was asked for. */
+    private fun requestCleanLog() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         // postValue can be called off the main thread.
         actViewModel.getCleanData.postValue(true)
     }
